Clearing the search field while a search is still running does not stop that search. Its results can come back and fill the list the user just emptied. If it fails, an error is shown for text that is no longer there and the search chain restarts. Clearing should drop the pending search.

Today blank text is caught in the filter step. It calls mView.renderData(null) as a side effect and returns false, so the value never reaches switchMap. That matters because switchMap only drops an older request when a new value arrives. A blank value never arrives, so the request for the previous text keeps running after the clear.

Example: the user types "cafe" and a search starts. The user then clears the field before the response. After the 500 ms debounce the list is cleared. Then the "cafe" response lands and onResponse renders its POIs into the empty field. If the request fails instead, onError shows an error the user can no longer relate to anything, and the whole chain is resubscribed over a query they abandoned. The stale failure is the more confusing case. The user gets an error message for a field they just emptied.

The fix is to let blank text flow into switchMap instead of filtering it out. For blank text the switchMap function clears the list and returns an empty observable. Switching to that empty source unsubscribes the pending request, so neither its data nor its error can reach the subscriber. The outer chain stays alive because the empty source just completes. The filter has no other job, so it goes away, together with its thread log, which moves into switchMap. I considered catching the error inside the request instead, but an error for abandoned text should not be produced at all. Cancelling is the accurate fix.

Edge cases. Whitespace-only text still counts as blank through the same trim check. A cancelled request never reaches onResponse, so its loadStart would never be matched. That is why the blank branch also calls mView.loadFinished(). When nothing was pending this is an extra call, which is probably harmless, since onError already calls it in the same unguarded way. The class header comment should state that a clear drops a pending search. A test should type text, clear it before a delayed response or failure arrives, and check that neither renderData with results nor showError follows the clear.

@@ -1,7 +1,8 @@
 /*
  * Turns typing in a search field into keyword place searches and pushes the results to the view.
  * initSearch builds an Rx chain from the field's text changes: blank text clears the results
- * without a request, and other text triggers a search by shop id, text and city code. The POI list
+ * without a request and drops any search still pending, so its results or error no longer reach
+ * the view; other text triggers a search by shop id, text and city code. The POI list
  * is unwrapped from the response envelope before rendering. Each call to initSearch subscribes a
  * new chain, and the error handler calls it again.
  */
@@ -48,24 +49,19 @@
         RxTextView.textChanges(et_search).skip(1).debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        DebugLog.d(Thread.currentThread().toString());
-                        // Whitespace counts as empty: "  " trims to length 0 and is filtered out.
-                        boolean r = charSequence.toString().trim().length() > 0;
-                        if (!r) {
-                            // Clearing happens here as a side effect because filtered values never
-                            // reach the subscriber.
-                            mView.renderData(null);
-                        }
-                        return r;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(new Func1<CharSequence, Observable<CpxResponse<List<GDPoi>>>>() {
                     @Override
                     public Observable<CpxResponse<List<GDPoi>>> call(CharSequence charSequence) {
+                        DebugLog.d(Thread.currentThread().toString());
+                        // Whitespace counts as empty: "  " trims to length 0 and sends no request.
+                        if (charSequence.toString().trim().length() == 0) {
+                            // Switching to an empty source unsubscribes the pending request, so its
+                            // results or error can no longer reach the view after the clear.
+                            mView.renderData(null);
+                            mView.loadFinished();
+                            return Observable.<CpxResponse<List<GDPoi>>>empty();
+                        }
                         // Runs on the main thread; the request itself is subscribed on the io thread.
                         mView.loadStart();
                         // The query goes out untrimmed; trimming only decides blankness, so "
